On the withdrawal screen, the coins entry and the bonus icon both open the same help page. Each works out the page address and launches it separately, and only one explains the fallback, inaccurately. A later change to the FAQ address could easily reach one entry and miss the other. The rule should live in one place, be described correctly, and leave both taps behaving as they do today.

The click handlers on myCoinsLayout and myBonusIcon have the same body. Each reads DataStore.config?.faqUrl, turns an empty string into null with ifEmpty, falls back to the bundled faq.html with the device language as its query, and starts HelpWebViewActivity with the result under the "url" extra. Nothing in either body depends on which view was tapped. If the fallback page, the language query or the extra ever changes, both copies have to change together, and nothing in the code enforces that. The explanation of the fallback sits only in the first handler, so someone reading the bonus handler gets no hint of it.

That explanation is also slightly wrong. It says a blank faqUrl counts as missing, but ifEmpty only catches a string of length zero. Since I am moving the rule to one place, the comment should say what the code does. I don't want to switch to ifBlank to make the old wording true: that would change which page opens for a whitespace-only value, and this work is meant to keep behaviour as it is.

I'll put the shared body in a private method on the activity, openFaqPage, and have each listener call it. Hoisting a single url value above the two listeners in init would also remove the repetition, but it would read the config and the locale once during setup instead of on each tap. The current handlers resolve both at click time, so a config that arrives after the screen opens is picked up by the next tap, and I want to keep that. One shared listener object for both views would work too, but a named method says more plainly what the tap does and leaves the two Chinese comments beside their own views.

Some concrete values show the equivalence. With faqUrl as "" and an English device, either handler today goes to the bundled faq.html with the query en; through openFaqPage both taps produce the same string. With config null the safe call gives null and the same fallback applies. A non-empty faqUrl is passed on untouched in both versions, and so is a value made of a single space, which is exactly the case the old comment gets wrong. The "url" key stays as it is, because HelpWebViewActivity presumably reads the extra by that name.

The method needs no parameters, and inside it `this` is the activity, the same argument gotoPage receives in the handlers now. No imports change, because Locale, DataStore and HelpWebViewActivity are all still used here. HomeFragment and PlantTreesFragment only open this screen by its class, so a private method doesn't touch them. A test worth having would tap each of the two views with a null config, an empty faqUrl and a filled one, and check that both start HelpWebViewActivity with the same "url" extra. A further case that changes the config between two taps would pin down that the address is resolved per tap.

@@ -135,19 +135,11 @@
 
         // 我的优币疑问
         binding?.myCoinsLayout?.setOnSingleClickListener {
-            // A blank faqUrl counts as missing, so the bundled page is used with the device
-            // language as its query; an English device opens faq.html?en.
-            val url = DataStore.config?.faqUrl?.ifEmpty { null }  ?: "file:///android_asset/faq/faq.html?${Locale.getDefault().language}"
-            HelpWebViewActivity::class.java.gotoPage(this){
-                putExtra("url",url)
-            }
+            openFaqPage()
         }
         // 我的奖金疑问
         binding?.myBonusIcon?.setOnSingleClickListener {
-            val url = DataStore.config?.faqUrl?.ifEmpty { null }  ?: "file:///android_asset/faq/faq.html?${Locale.getDefault().language}"
-            HelpWebViewActivity::class.java.gotoPage(this){
-                putExtra("url",url)
-            }
+            openFaqPage()
         }
 
         initWithdrawAgain()
@@ -175,6 +167,20 @@
 
         // This is attached once, and only its child adapters change after that.
         binding?.withdrawStatusRecyclerView?.adapter = againConfirmAdapter
+    }
+
+    /**
+     * Opens the help page shared by the coins and bonus entries. The address is resolved on each
+     * call, so a config that arrives after init is still picked up.
+     */
+    private fun openFaqPage() {
+        // An empty faqUrl counts as missing, so the bundled page is used with the device
+        // language as its query; an English device opens faq.html?en.
+        val url = DataStore.config?.faqUrl?.ifEmpty { null }
+            ?: "file:///android_asset/faq/faq.html?${Locale.getDefault().language}"
+        HelpWebViewActivity::class.java.gotoPage(this){
+            putExtra("url",url)
+        }
     }
 
     private fun showWithdrawPreviewDialog(
